The search home screen waits 500 ms before it shows its loading state, so a fast response never flashes a spinner. A response that arrives just after that point still does: the spinner appears and is gone a few milliseconds later, which looks like a glitch. Once the spinner has been shown, it should stay for at least 500 ms before the content or error replaces it, whether the load succeeds or fails. Loads that finish before the spinner appears, or long after it, must not become any slower. The timing should be testable without real waiting.

The Loading branch calls delay(500L) and then emits state.copy(isLoading = true). That wait covers results that come back within the first 500 ms, because the caller runs collector.emit inside collectLatest and a newer value cancels the pending delay. Nothing covers the moment after the loading state has gone out. The Success, Failure and Error branches each emit a state with isLoading = false as soon as they run, so how long the spinner stays visible depends only on when the response happens to land.

Take a load where Loading arrives at 0 ms and Success at 520 ms. Under the present code the spinner appears at 500 ms and the content replaces it at 520 ms, so the spinner is visible for about 20 ms. That is the same flash the first delay is meant to prevent, only moved to slightly slower responses. With the new code the Success branch finds that the spinner has been up for 20 ms, waits the remaining 480 ms and emits the content at about 1000 ms.

The collector therefore has to remember when it showed the spinner. A new collector is constructed for each load and receives every result of that load, so a private field on it, loadingShownAt, has the right lifetime. It is null until the loading state is really emitted. If Success arrives at 300 ms, the delay in the Loading branch is cancelled before the field is set, and the content goes out at once as it does now. If Success arrives at 1800 ms, the spinner has been up for 1300 ms, the computed wait is -800 ms, and delay returns immediately for a value that is not positive.

The simplest alternative is another fixed delay(500L) in front of each final emission, but that would slow down every load, including those that never show a spinner. Keeping the spinner up in the UI layer is another option, but it would split the timing rule across two places when the first half of it already lives in this collector. Measuring from the moment the spinner appears delays only the loads that need it.

All three final branches need the same wait, and they also repeat the same isLoading, emptyType and history arguments. I put the wait and those shared arguments into one private function, emitFinished, and leave each branch to supply only what is its own: items for Success, error for Failure and Error. The resulting states hold the same values as today. In particular, Success still does not touch error, and the two failing outcomes still keep the captured items. The error is mapped before the wait begins, so the time spent in errorMapper counts towards the 500 ms.

The order of the updates matters because collectLatest can cancel the collector while it is waiting. I set loadingShownAt only after the loading state has been emitted, and I clear it only after the final state has been emitted. If a newer result interrupts the wait, the field is still set, so the newer result waits for whatever remains instead of starting from zero or skipping the wait. A second Loading while the spinner is already up must not restart the count either, so the field is assigned only when it is null.

There is a cost I accept here. A result that is superseded while it waits is never shown, whereas today it would be visible briefly. Since the caller already asks for the latest value only, dropping it fits that intent. The final state is also still a copy of the state captured at construction, so if other code writes to sortState during a load, its change is overwritten as it can be now, but the window for that grows by up to 500 ms. Whether anything does so still has to be checked.

For the clock I use System.nanoTime, because wall-clock time can jump when the device clock is adjusted. Dividing the difference by 1_000_000 truncates the elapsed milliseconds downwards, so the computed wait never cuts the 500 ms short. A test with virtual coroutine time would advance delay but not the real clock, so the clock becomes a last constructor parameter with a default. The existing construction with four arguments keeps compiling and uses the real clock.

Tests should drive the collector through collectLatest with a fake clock tied to the scheduler. They should pin down the emission times for results at 300, 520 and 1800 ms, and repeat the 520 ms case for Failure and Error. Two more cases are worth having: a second Loading that arrives while the spinner is up, and a newer result that interrupts the wait. In both, the spinner's minimum should still be counted from its first appearance.

@@ -4,6 +4,8 @@
  * CarrotResult<TopSearchKeywordsResponse> and hands it to emitResult. emitResult builds every new
  * state by copying the captured state. The captured emptyType and history are applied on every
  * outcome except Loading. Failure and Error results go through the view model's errorMapper.
+ * Once the loading state has been emitted, the state that ends the load follows no sooner than
+ * 500 ms later, so a result arriving just after the spinner appears does not make it flicker.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
     val state: SearchHomeUiState,
     val emptyType: SearchEmptyType,
     val history: List<String>,
+    // Monotonic clock in nanoseconds; tests can pass one that follows their virtual time.
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : FlowCollector<Any?> {
+    // The nanoTime reading at which the loading state was emitted, or null while it is not shown.
+    private var loadingShownAt: Long? = null
+
     @Suppress("unused")
     suspend fun emitResult(
         result: CarrotResult<TopSearchKeywordsResponse>,
@@ -31,12 +38,14 @@
                 // spinner first.
                 delay(500L)
                 viewModel.sortState.emit(state.copy(isLoading = true))
+                // A repeated Loading does not restart the count for a spinner already shown.
+                if (loadingShownAt == null) {
+                    loadingShownAt = nanoTime()
+                }
             }
             is CarrotResult.Success -> {
-                viewModel.sortState.emit(
+                emitFinished(
                     state.copy(
-                        isLoading = false,
-                        emptyType = emptyType,
                         items = if (result.data.content.isEmpty()) {
                             listOf()
                         } else {
@@ -44,8 +53,7 @@
                                 SearchTitleItem(result.data.title),
                                 SearchContentItem(result.data.content),
                             )
-                        },
-                        history = history
+                        }
                     )
                 )
             }
@@ -55,27 +63,31 @@
                 // throwable, mapped by fromThrowable. Both set isLoading to false and keep the
                 // previous items.
                 val thisResult = viewModel.errorMapper.parseHttpError(result.error)
-                viewModel.sortState.emit(
-                    state.copy(
-                        isLoading = false,
-                        emptyType = emptyType,
-                        history = history,
-                        error = thisResult
-                    )
-                )
+                emitFinished(state.copy(error = thisResult))
             }
             is CarrotResult.Error -> {
                 val thisResult = viewModel.errorMapper.fromThrowable(result.t)
-                viewModel.sortState.emit(
-                    state.copy(
-                        isLoading = false,
-                        emptyType = emptyType,
-                        history = history,
-                        error = thisResult
-                    )
-                )
+                emitFinished(state.copy(error = thisResult))
             }
         }
+    }
+    // Emits the state that ends the load, with isLoading off and the captured emptyType and history
+    // applied. If the spinner is shown, it first waits until the spinner has been up for 500 ms.
+    private suspend fun emitFinished(finished: SearchHomeUiState) {
+        loadingShownAt?.let { shownAt ->
+            val shownMillis = (nanoTime() - shownAt) / 1_000_000L
+            // Returns at once when the spinner has already been up long enough.
+            delay(500L - shownMillis)
+        }
+        viewModel.sortState.emit(
+            finished.copy(
+                isLoading = false,
+                emptyType = emptyType,
+                history = history
+            )
+        )
+        // Cleared only now, so a newer result that cancels the wait still waits for the rest.
+        loadingShownAt = null
     }
     override suspend fun emit(value: Any?) {
         // The cast throws if the value is null or is not a CarrotResult.
